On the workout detail screen, the average heart rate label disappears when the record has no average of its own, even if it carries usable heart-rate samples. Show an average worked out from those samples in that case, and keep displaying recorded averages as they are.

In initData, heartRateAvg is simply data.bleAverageRate, although the line above it has just read the individual samples into bleAllRateList. The comment on updateHeartRateAvg says that any value of 0 or below hides the label. A record whose bleAverageRate is 0 therefore shows no average, even when its samples would be enough to calculate one.

I want to settle the value where heartRateAvg is first assigned, so that everything after it in initData works with the same number. Calculating it inside updateHeartRateAvg would mean giving that public function a second parameter, and its rule for hiding the label is fine as it stands. The recorded average must win whenever it is above 0, because the samples may be sparser than whatever the device averaged, and existing records should not suddenly show a different figure.

Samples of 0 or below are not real heart rates; they probably mark moments without a reading, so they have to stay out of the calculation. With a recorded average of 0 and samples 0, 80 and 91, the present code passes on 0 and the label is hidden. The new code divides 171 by 2 and passes on 85, since integer division drops the fraction. With a recorded average of 72 and the same samples, the result is 72 both before and after.

If no sample is above 0, I return the recorded value itself rather than a fixed 0, so a record without usable samples behaves exactly as it does today, even if its average is negative. The helper also accepts a null list, because SportUtil.getBleAllRateList may be able to return one, and this step should not introduce a new failure. Tests should pin down four cases: a recorded average that wins over the samples, a missing average with mixed samples, samples that are all 0, and an empty list.

@@ -68,7 +68,7 @@
             updateRvData(data)
 
             val bleAllRateList = SportUtil.getBleAllRateList(data.bleAllRate)
-            val heartRateAvg = data.bleAverageRate
+            val heartRateAvg = resolveHeartRateAvg(data.bleAverageRate, bleAllRateList)
 
             // The zone-based chart is used only when the watch manager flag is set and the record
             // carries non-empty zone time. In every other case the view falls back to the plain
@@ -184,6 +184,22 @@
     }
 
     /**
+     * Returns the recorded average when it is above 0. Otherwise the average is worked out from
+     * the samples above 0, rounded down to a whole number. For example, 0 with the samples 0, 80
+     * and 91 gives 85. Without any such sample the recorded value is returned unchanged.
+     */
+    private fun resolveHeartRateAvg(recordedAvg: Int, bleAllRateList: List<Int>?): Int {
+        if (recordedAvg > 0) {
+            return recordedAvg
+        }
+        val validRates = bleAllRateList.orEmpty().filter { it > 0 }
+        if (validRates.isEmpty()) {
+            return recordedAvg
+        }
+        return validRates.sum() / validRates.size
+    }
+
+    /**
      * Joins the label, the number and the unit text directly. For example, 85 gives the average
      * label, then "85", then the bpm text. Any value of 0 or below hides the label instead.
      */
